The dialog that lists child categories can only show its whole list, so finding one entry in a long list means scrolling. Hosts should be able to narrow the rows as the user types, by calling `filterByName(query)` on the adapter. Matching ignores letter case and treats the Arabic and Persian forms of yeh and kaf as the same letter. A blank query brings every row back. A tap on a narrowed row must report that row's own category, and the special label for the first category must stay with that category. Hosts that never narrow the list see no difference.

Today the adapter ties three things to one number. The row count is `list.size`, the name, glyph and colour of a row are read from `list[position]`, and the tap handler uses the same `position` both to fetch the id and name and to decide whether the label needs rewriting. As long as the rows are exactly the list, that holds. It leaves no room for showing only some of the categories, which is what a search box above the dialog needs.

A host can work around this by building a shorter list and wrapping it in a fresh adapter, but the label rule makes that go wrong. In the `ComListActivity` branch, whatever sits at position 0 either loses its first nine characters or, when its name has nine or fewer, is replaced by a fixed Persian text. That rule is clearly meant for one particular entry, the one that leads the full list. In a shortened list, any ordinary category that happens to come first would be treated as if it were that entry.

Take a list with the names "Cars and vans", "Sofa" and "Van parts". If a host passes a list holding only "Sofa", a tap under the present lines finds `position == 0`, sees a length of 4, and sends the fixed text instead of "Sofa". With the full list kept in the adapter and the query "sofa", the single visible row stands for index 1, so the label sent is "Sofa". The query "van" leaves indices 0 and 2. The first of those still gets the rewrite, giving "vans", and the second is passed on as "Van parts".

So I want the adapter to remember which indices of `list` are on display, and to leave `list` itself untouched. Null means there is no narrowing, and then the count and every lookup fall straight through to `list`, just as now. That matters because `list` is a public property that a host may hold and change before notifying. A private copy taken at construction would quietly stop following such changes. Both presenters that build this adapter pass a context and a list, and the constructor keeps that shape.

I prefer indices to a list of matching models because the label rule is about a place in the full list. With indices the test stays a plain comparison with 0. With models I would need an identity or equality check against the first element, and that could mistake a repeated entry for the first one. Each bind translates the row once, and the tap handler captures the resulting index. A row tapped while it is still animating away after a new query therefore reports the category it was drawn for.

Matching needs a little care for this app's language. Persian text often arrives with the Arabic code points for yeh and kaf, depending on the keyboard or on where the data was typed, and the two forms look nearly alike on screen. A user would see a name, type it, and get nothing. I fold both sides to the Persian forms, turn the zero-width non-joiner into a space, and trim. A name containing U+0643 is then found by a query typed with U+06A9, and the other way round. Case is ignored for Latin names. The folded text is only compared, so the names shown and passed to the host keep their original characters.

Android's `Filterable` with its `Filter` class is the obvious alternative. It does its matching on a worker thread, which would read a plain `ArrayList` that the host may be changing on the main thread. A category list is probably short enough for a direct pass, so an ordinary call on the main thread is simpler and safer.

Some edges remain. A query that matches nothing gives zero rows, and the leading entry gets no exemption, since it too is matched by name. The remembered indices go stale if the host changes `list` while a query is active, and a shrunken list could then be read out of range. The host has to apply the query again after such a change, and I want the method's comment to say so. The opening comment of the file also speaks of the row at position 0, which stops being accurate.

Tests should pin the count and order of rows for "van", the return to all rows for a query of spaces, and the yeh and kaf folding in both directions. The most valuable one taps the only row left by "sofa" under a `ComListActivity` host and expects the full name. Beside it, an unfiltered tap on the first row should still give the shortened label, or the fixed text when the name has nine characters or fewer. Under an `AddAdActivity` host the name should arrive unchanged in every case.

@@ -2,7 +2,7 @@
  * Lists child categories with the same glyph-on-colored-circle rows as CatsAllAdapter. Tapping a
  * row always calls closeCatDialog on the host, whose exact class is compared to pick
  * AddAdActivity; any other host is cast to ComListActivity. Only the ComListActivity path rewrites
- * the label of the row at position 0 before passing it.
+ * the label of the first category of list before passing it, wherever filterByName leaves its row.
  */
 package ir.pridevia.app.com.adapter
 
@@ -33,6 +33,36 @@
      */
     private lateinit var ovalShape: ShapeDrawable
 
+    /** Indices into list of the rows on display, or null while every row is shown. */
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the categories whose name contains query; a blank query shows all of them again.
+     * Call it on the main thread, and once more after changing list while a query is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldForSearch(query)
+        matches = if (wanted.isEmpty()) null else list.indices.filter {
+            foldForSearch(list[it].name).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Maps Arabic yeh and kaf to the Persian letters and the zero-width non-joiner to a space. */
+    private fun foldForSearch(text: String): String {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
+    }
+
+    /** The label ComListActivity gets; index counts in list, not in the rows on display. */
+    private fun comListLabel(index: Int): String {
+        val name = list[index].name
+        if (index != 0) return name
+        return if (name.length > 9) name.substring(9) else "سایر موضوعات"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.com_main_inner_item, parent, false)
         // This shape is discarded, because each bind creates a new one.
@@ -42,20 +72,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.textView.text=list[position].name
+        val index = matches?.get(position) ?: position
+
+        holder.textView.text=list[index].name
         // Hex text becomes one character, as in CatsAllAdapter; invalid hex throws
         // NumberFormatException.
-        holder.imageIcon.text=list[position].icon.toInt(16).toChar().toString()
+        holder.imageIcon.text=list[index].icon.toInt(16).toChar().toString()
 
         ovalShape = ShapeDrawable(OvalShape())
         ovalShape
                 .paint
-                .color = Color.parseColor(list[position].color)
+                .color = Color.parseColor(list[index].color)
 
         holder.imageIcon.background = ovalShape
         holder.imageIcon.setTextColor(Color.WHITE)
@@ -63,9 +95,9 @@
 
         holder.base.setOnClickListener {
             if(context.javaClass==AddAdActivity::class.java)
-                (context as AddAdActivity).closeCatDialog(list[position].id,list[position].name)
+                (context as AddAdActivity).closeCatDialog(list[index].id,list[index].name)
             else
-                (context as ComListActivity).closeCatDialog(list[position].id,if(position == 0) if(list[position].name.length > 9) list[position].name.substring(9) else "سایر موضوعات" else list[position].name)
+                (context as ComListActivity).closeCatDialog(list[index].id,comListLabel(index))
         }
 
     }
